The refund detail tests only follow the path where the user confirms deleting a finished refund. Nothing checks what happens when the user opens the confirm dialog and backs out, so a screen that closed anyway, or could no longer delete afterwards, would go unnoticed. The claim that delete is offered is also never checked directly; only the hidden cancel button is. Please cover backing out of the dialog, including a later confirmed delete on the same screen, and check that delete is really visible. Existing checks must stay as they are.

The header comment promises that a finished refund in status 6 hides cancel and offers delete, then describes the confirm path: the dialog closes on the click and the screen finishes after the delete is posted. It says nothing about a user who opens the dialog and changes their mind. Since the delete removes something the user may still want to look at, backing out matters as much as confirming.

There is also a gap between that comment and the check under it. The test asserts that cancle_refund is GONE, then calls performClick on del_refund. On Android performClick runs the click listener whatever the view's visibility is, so a successful click does not show that a user could have reached the button. The word "offers" therefore rests on nothing.

Take the refund with id 302 and status 6, and suppose a layout mistake left del_refund GONE. Under the present lines the GONE assertion on cancle_refund still passes and the click on del_refund still reaches its listener, so the mistake slips through. With a VISIBLE assertion next to the GONE one, the test fails at once, expecting 0 and finding 8, before any dialog is involved.

For backing out, I want a second test that starts from the same screen, opens the dialog and calls cancel on it. That is the standard Dialog method and also what the back button ends up calling on a cancelable dialog. I prefer it to clicking a dismiss button in the layout, because I would have to assume an id for that button, whereas cancel works on any Dialog. After it the dialog must not be showing, the screen must not be finishing, and del_refund must still be VISIBLE.

Checking isFinishing straight after the cancel has a limit. The screen finishes only after the delete is posted, so a delete wrongly sent on cancel might finish the screen a little later and escape that check. It does catch a screen that closes directly when the dialog goes away, which is the simplest form of the mistake. I don't want to add a sleep to stretch it, as that would make the test slow without making it certain, so I will not claim that the test proves no request went out.

The second half of the test makes it more useful. It presses del_refund again, confirms in the dialog that comes up, waits for the screen to finish and expects the delete for id 302 with token t1 and tokenSecret s1. A dialog that was left once must not block a later one, whether the screen builds a new dialog or shows the old one again. Fetching the dialog afresh after the second press suits both. One thing still has to be checked when this runs: if the screen ignores quick repeated presses on the same button, the second press would need some time in between.

Both tests need the same refund. Copying the JSON would leave two long strings to keep in step, so I let the existing parsing lines become the body of a small private method that opens the screen and returns it. The refund data and the extra named order are untouched. I keep signIn in each test rather than moving it into that method, because the expected token values depend on it and a reader should see it beside them. It still runs before the screen starts, as it does now.

The header comment needs a sentence on leaving the dialog, since it lists the rules the class covers, and the lines after it are rewrapped with the same content. No new import is needed, because View, Dialog, assertEquals and assertFalse are already in use. The cart test stays out of this: its sign-in, membership and delivery hours rules have nothing to do with deleting a refund.

@@ -1,9 +1,10 @@
 /*
  * Covers two rules the shop flows rest on. First, a finished refund in status 6, parsed from JSON
  * and passed as an extra, hides cancel and offers delete. Its confirm dialog closes on the click,
- * and the screen finishes after posting the delete with the signed-in token. Second, adding to the
- * cart from the own-store list sends a guest to sign in and a non-member to the membership page.
- * Goods are refused outside delivery hours.
+ * and the screen finishes after posting the delete with the signed-in token. Leaving the dialog
+ * without confirming keeps the screen open, and delete can be asked for again. Second, adding to
+ * the cart from the own-store list sends a guest to sign in and a non-member to the membership
+ * page. Goods are refused outside delivery hours.
  */
 package com.telrelix.huiservers.ui.shop;
 
@@ -27,15 +28,22 @@
 /** Rules and error paths the shop jobs rest on. */
 public class ShopRulesTest extends ShopTest {
 
-    @Test
-    public void aFinishedRefundOffersDeleteAndItsDialogClosesOnConfirm() {
-        signIn();
+    /** Opens the detail screen on refund 302, finished in status 6. */
+    private ShopRefundDetailActivity openFinishedRefund() {
         // The refund is parsed from JSON instead of loaded, so the screen starts from the extra
         // alone.
         RefundOrder order = new Gson().fromJson("{\"id\":\"302\",\"status\":\"6\",\"is_cancel\":0,\"cancel_img\":[],\"uptime\":\"1700002000\",\"cancel_amount\":\"40.00\",\"pro_amount\":\"40.00\",\"dis_fee\":\"0\","
                 + "\"product\":[{\"p_title\":\"大米\",\"price\":\"40.00\",\"number\":\"1\",\"refundamount\":\"0\"}]}", RefundOrder.class);
-        ShopRefundDetailActivity screen = start(ShopRefundDetailActivity.class, new Intent().putExtra("order", order));
+        return start(ShopRefundDetailActivity.class, new Intent().putExtra("order", order));
+    }
+
+    @Test
+    public void aFinishedRefundOffersDeleteAndItsDialogClosesOnConfirm() {
+        signIn();
+        ShopRefundDetailActivity screen = openFinishedRefund();
         assertEquals(View.GONE, screen.findViewById(R.id.cancle_refund).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.del_refund).getVisibility());
 
         screen.findViewById(R.id.del_refund).performClick();
         Dialog confirm = dialog();
@@ -44,6 +52,25 @@
         assertFalse(confirm.isShowing());
         waitUntil(screen::isFinishing);
         // The token fields in the delete must be the ones in force after signIn.
+        assertEquals("POST userCenter/del_refund {id=302, token=t1, tokenSecret=s1}", request("POST userCenter/del_refund"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheScreenAndDeleteCanBeAskedForAgain() {
+        signIn();
+        ShopRefundDetailActivity screen = openFinishedRefund();
+        screen.findViewById(R.id.del_refund).performClick();
+        Dialog left = dialog();
+        // Cancelling is what the back button does to a dialog.
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.del_refund).getVisibility());
+
+        // The dialog left before must not block the delete that is confirmed now.
+        screen.findViewById(R.id.del_refund).performClick();
+        dialog().findViewById(R.id.submit).performClick();
+        waitUntil(screen::isFinishing);
         assertEquals("POST userCenter/del_refund {id=302, token=t1, tokenSecret=s1}", request("POST userCenter/del_refund"));
     }
 
